When a block that our side starts (connecting, disconnecting, asking for, changing or finishing a feature, reading the connect status, sending data or a file) throws, the exception reaches the caller bare. Nothing on it says which action failed or with which feature, file or timeout, so a plain connection error looks the same from a connect as from a file transfer. Make such a failure carry the action's name and those values. Callers must still catch the very same exception, and cancellation must pass through unmarked. Successful results stay as they are.

Every block here is a single call into a work function. If that call throws, the lambda has no handler, so the exception leaves the block exactly as it was thrown. That is correct as control flow, but it wastes the one spot where the action's identity and its arguments are both at hand.

The stack trace only partly makes up for this. Once a suspended call resumes, the trace usually holds the frames of the innermost piece of work and little of the path that led there. Even a full trace never shows argument values, so the feature, the file or the timeout is lost in any case.

Take connectAction with some feature F, and suppose connectBlock throws an IOException with the message "Connection refused". Under the present lines the caller gets that exception and nothing else. If sendFileAction fails with the same kind of exception for a Uri, the caller gets an equal-looking one, and only guesswork tells the two apart.

The obvious remedy is to wrap the failure in a new exception whose message names the action and whose cause is the original. I decide against it. Any code that catches IOException, or a more specific type, around these blocks would stop matching, and I still have to assume that such code exists. A better message is not worth a silent change in which catch branch runs.

Another option is to turn a failure into a result, say false for the Boolean blocks. That would hide the error instead of describing it, and for ControllerResultMessage or FileTransResult I would have to invent what a failed value looks like. The work functions own that decision, not these thin blocks.

So I keep the original exception and attach the context to it as a suppressed exception. addSuppressed is in the standard library, it leaves type, message, cause and identity alone, and a normal stack trace printout lists suppressed exceptions under the main one. Whoever reads the trace sees the action without any catch site having to change.

The attached object is a small private exception, FailedActionNote. It overrides fillInStackTrace to do nothing, because the failure it rides on already has a trace and a second one would only add noise. Its message is "Failed in " followed by the description, so for the connect example the caller still catches the same IOException, and its suppressed entry reads "Failed in connectAction, feature F", with F in its string form.

The second example is sendInnerMessageAction with a timeout of 3000. Today a failure in the body surfaces alone; with the new lines it also carries "Failed in sendInnerMessageAction, timeout 3000". A body that returns normally gives the same ControllerResultMessage as before, since namingFailure simply returns what the work returns and never evaluates the description on that path.

Cancellation needs its own branch. A CancellationException is how a coroutine is told to stop, not a fault of the action, so namingFailure catches it first and rethrows it without a note. A timeout raised by withTimeout is a cancellation too and therefore also passes unmarked. I accept that, because its own message already states the limit that ran out.

I catch Exception rather than Throwable. Something like an OutOfMemoryError is not about this action, and allocating a note at that moment is the wrong reaction. The helper is inline, which lets the work lambda call suspending functions without the helper itself being suspending, and keeps each block a single lambda.

The values I put in the text are the feature, the file and the timeout. I leave out the request objects, which may carry payload, and also DeviceInfo: its string form would have to be checked first, since error text tends to end up in places where device details may not belong. For a null feature, disconnectAction says "feature null", which is accurate because null is what it hands to disconnectBlock. Blocks with nothing suitable to show, such as sendDataAction, give only their name.

I limit this to blocks that a caller on our side sets going. onReplyAction and onConnectedAction react to an event instead, so there is no requested operation to name, and they keep their present form. The header comment has to follow, because it describes what a block does when invoked and says which function returns no block; the new helper returns none either.

Two side effects deserve a thought. If one of these blocks runs inside another, which is probably the case for doConnectAction beneath connectAction, the exception collects two notes, inner first, and that reads as a useful path. If a library throws one shared exception instance again and again, the notes would pile up on it; whether the networking library in use does so on these paths still has to be checked.

A test should let the work fail with a known exception instance and assert that the same instance comes out, with exactly one suppressed entry whose message names the action and its value. A second should throw a CancellationException and find no suppressed entry. A third should check that a successful result comes back untouched. Together these pin down both the added information and the promise that no catch site notices a different exception.

@@ -1,9 +1,12 @@
 /*
  * Each factory captures its arguments, and usually the ClientImpl, and returns a lambda. When
  * invoked, the lambda makes one call into the work function and returns that result unchanged;
- * onReplyAction alone alters it, turning a null reply into an empty string. Building a block runs
- * nothing. connectStatusObserver is the one function here that returns no block, and the
- * extensions near the end capture the instance as receiver instead of taking it as a parameter.
+ * onReplyAction alone alters it, turning a null reply into an empty string. An exception leaves a
+ * block as the same object that was thrown; the blocks that a caller on this side starts first
+ * attach a note to it that names the action, see namingFailure. Building a block runs nothing.
+ * Besides the helper namingFailure, connectStatusObserver is the one function here that returns no
+ * block, and the extensions near the end capture the instance as receiver instead of taking it as
+ * a parameter.
  */
 package com.telbetia.comm.wlan.core
 
@@ -25,6 +28,7 @@
 import io.netty.channel.ChannelHandlerContext
 import java.io.File
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 // These ClientImpl extensions share the name of the ClientImpl member that runs them; a member
 // always wins over an extension, so they are reached here under other names.
@@ -38,36 +42,76 @@
 import com.telbetia.comm.wlan.core.sendFile as sendFileBody
 import com.telbetia.comm.wlan.core.sendInnerMessage as sendInnerMessageBody
 
+/**
+ * Rides on a failure as a suppressed exception and says which action the failure came out of. It
+ * records no stack trace, since the failure it is attached to already has one.
+ */
+private class FailedActionNote(description: String) : Exception("Failed in $description") {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs work and returns its result. If work throws, the same exception is thrown on with a
+ * FailedActionNote attached, so existing catch clauses still match. The description is built only
+ * then; it holds the action's name and plain values, never a request's content or the device.
+ */
+private inline fun <T> namingFailure(description: () -> String, work: () -> T): T =
+    try {
+        work()
+    } catch (e: CancellationException) {
+        // Being cancelled is no failure of the action, so no note is attached.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(FailedActionNote(description()))
+        throw e
+    }
+
 /*
  * The blocks that ClientImpl's members run on their dispatcher; each hands over to the file that
  * holds the work.
  */
 
 internal fun changeConnectFeatureAction(deviceInfo: DeviceInfo, feature: Feature, impl: ClientImpl):
-        suspend CoroutineScope.() -> AuthStatus = { impl.changeConnectFeatureStatus(deviceInfo, feature) }
+        suspend CoroutineScope.() -> AuthStatus = {
+    namingFailure({ "changeConnectFeatureAction, feature $feature" }) {
+        impl.changeConnectFeatureStatus(deviceInfo, feature)
+    }
+}
 
 internal fun connectAction(deviceInfo: DeviceInfo, impl: ClientImpl, feature: Feature):
-        suspend CoroutineScope.() -> Boolean = { impl.connectBlock(deviceInfo, feature) }
+        suspend CoroutineScope.() -> Boolean = {
+    namingFailure({ "connectAction, feature $feature" }) { impl.connectBlock(deviceInfo, feature) }
+}
 
 /**
  * Unlike connectAction, which passes a feature to connectBlock, this hands a caller-supplied
  * Bootstrap straight to connectDevice.
  */
 internal fun doConnectAction(bootstrap: Bootstrap, deviceInfo: DeviceInfo, impl: ClientImpl):
-        suspend CoroutineScope.() -> Boolean = { impl.connectDevice(bootstrap, deviceInfo) }
+        suspend CoroutineScope.() -> Boolean = {
+    namingFailure({ "doConnectAction" }) { impl.connectDevice(bootstrap, deviceInfo) }
+}
 
 /**
  * sendDataBody names every overload of the sendData extension, so this one-argument call and the
  * three-argument call in doSendDataAction reach different ones.
  */
 internal fun sendDataAction(controllerRequest: ControllerRequest, impl: ClientImpl):
-        suspend CoroutineScope.() -> ControllerResultMessage = { impl.sendDataBody(controllerRequest) }
+        suspend CoroutineScope.() -> ControllerResultMessage = {
+    namingFailure({ "sendDataAction" }) { impl.sendDataBody(controllerRequest) }
+}
 
 internal fun sendInnerMessageAction(protocol: ControllerRequest, impl: ClientImpl, timeout: Long):
-        suspend CoroutineScope.() -> ControllerResultMessage = { impl.sendInnerMessageBody(protocol, timeout) }
+        suspend CoroutineScope.() -> ControllerResultMessage = {
+    namingFailure({ "sendInnerMessageAction, timeout $timeout" }) { impl.sendInnerMessageBody(protocol, timeout) }
+}
 
 internal fun doSendDataAction(deviceInfo: DeviceInfo, transRequest: TransRequest, timeout: Long, impl: ClientImpl):
-        suspend CoroutineScope.() -> ControllerResultMessage = { impl.sendDataBody(deviceInfo, transRequest, timeout) }
+        suspend CoroutineScope.() -> ControllerResultMessage = {
+    namingFailure({ "doSendDataAction, timeout $timeout" }) {
+        impl.sendDataBody(deviceInfo, transRequest, timeout)
+    }
+}
 
 /**
  * With orEmpty, a missing reply and an empty one look the same to whoever reads this block's
@@ -77,17 +121,23 @@
         suspend CoroutineScope.() -> String = { impl.onReplyBody(deviceInfo, transResponse).orEmpty() }
 
 internal fun sendFileAction(file: Uri, impl: ClientImpl, listener: ITransFileListener?):
-        suspend CoroutineScope.() -> FileTransResult = { impl.sendFileBody(file, listener) }
+        suspend CoroutineScope.() -> FileTransResult = {
+    namingFailure({ "sendFileAction, file $file" }) { impl.sendFileBody(file, listener) }
+}
 
 /**
  * Takes a File rather than a Uri and calls sendFileTransfer directly, not through the sendFile
  * alias.
  */
 internal fun sendFileVideoAction(file: File, impl: ClientImpl, listener: ITransVideoListener?):
-        suspend CoroutineScope.() -> FileTransResult = { impl.sendFileTransfer(file, listener) }
+        suspend CoroutineScope.() -> FileTransResult = {
+    namingFailure({ "sendFileVideoAction, file $file" }) { impl.sendFileTransfer(file, listener) }
+}
 
 internal fun getConnectStatusAction(deviceInfo: DeviceInfo, impl: ClientImpl):
-        suspend CoroutineScope.() -> ConnectStatus = { impl.getConnectStatusBody(deviceInfo) }
+        suspend CoroutineScope.() -> ConnectStatus = {
+    namingFailure({ "getConnectStatusAction" }) { impl.getConnectStatusBody(deviceInfo) }
+}
 
 /**
  * The listener is captured when the block is built, so the block passes that listener even if
@@ -103,19 +153,25 @@
 /**
  * Captures nothing: disconnectAllBlock is called with no ClientImpl.
  */
-internal fun disconnectAllAction(): suspend CoroutineScope.() -> Unit = { disconnectAllBlock() }
+internal fun disconnectAllAction(): suspend CoroutineScope.() -> Unit = {
+    namingFailure({ "disconnectAllAction" }) { disconnectAllBlock() }
+}
 
 /**
  * A null feature is passed to disconnectBlock as is.
  */
 internal fun disconnectAction(deviceInfo: DeviceInfo, feature: Feature?, impl: ClientImpl):
-        suspend CoroutineScope.() -> Unit = { impl.disconnectBlock(deviceInfo, feature) }
+        suspend CoroutineScope.() -> Unit = {
+    namingFailure({ "disconnectAction, feature $feature" }) { impl.disconnectBlock(deviceInfo, feature) }
+}
 
 /**
  * Only the feature reaches sendFinishFeatureUse; no device is named.
  */
 internal fun finishFeatureUseAction(feature: Feature, impl: ClientImpl):
-        suspend CoroutineScope.() -> ControllerResultMessage = { impl.sendFinishFeatureUse(feature) }
+        suspend CoroutineScope.() -> ControllerResultMessage = {
+    namingFailure({ "finishFeatureUseAction, feature $feature" }) { impl.sendFinishFeatureUse(feature) }
+}
 
 internal fun onConnectedAction(deviceInfo: DeviceInfo, channel: Channel, impl: ClientImpl):
         suspend CoroutineScope.() -> Unit = { impl.onConnectedBody(deviceInfo, channel) }
@@ -125,10 +181,18 @@
  * AuthStatus instead of a Boolean.
  */
 internal fun requestChangeFeatureAuthorityAction(deviceInfo: DeviceInfo, feature: Feature, impl: ClientImpl):
-        suspend CoroutineScope.() -> AuthStatus = { impl.requestChangeFeatureAuthorityBody(deviceInfo, feature) }
+        suspend CoroutineScope.() -> AuthStatus = {
+    namingFailure({ "requestChangeFeatureAuthorityAction, feature $feature" }) {
+        impl.requestChangeFeatureAuthorityBody(deviceInfo, feature)
+    }
+}
 
 internal fun requestFeatureAuthorityAction(deviceInfo: DeviceInfo, feature: Feature, impl: ClientImpl):
-        suspend CoroutineScope.() -> Boolean = { impl.requestFeatureAuthorityBody(deviceInfo, feature) }
+        suspend CoroutineScope.() -> Boolean = {
+    namingFailure({ "requestFeatureAuthorityAction, feature $feature" }) {
+        impl.requestFeatureAuthorityBody(deviceInfo, feature)
+    }
+}
 
 /**
  * Neither this nor doSendHeartbeatAction takes a ClientImpl; a null ctx is passed on unchecked.
